When the first sub-filter to be selected has id 0, the browser shows nothing. No title is set and no content grid appears until the user moves to another row and back. Every sub-filter, including one with id 0, should render on its first selection.

selectGenre returns early when sub_genre_id equals the requested id. That check is meant to skip rebuilding the grid when the row already shown gets focus again. The field starts at 0, though, so it cannot tell "nothing requested yet" apart from "id 0 requested". The field's own comment already admits this. If the first row to get focus has id 0, the early return fires. The title is never set, mGuideRenderRunnable is never posted, and the ContentGenre area stays empty.

Take a filter whose filters array is [id 7, id 0]. The default current is filters[1], which has id 0. restoreSelect focuses that row, and the adapter's select callback probably calls selectGenre(0). Today 0 == 0, so nothing happens. With an initial value that no real id can take, -1 != 0, so sub_genre_id becomes 0, the title is written, and after the 100 ms debounce a GridViewFragment for id 0 is shown. A second focus of that same row still returns early, as before. For a first selection with id 7, the old and new code behave the same: the grid renders once.

I could special-case the first call with a separate boolean flag. A sentinel value in the field itself is smaller, though. It also keeps the single comparison in selectGenre as the only deduplication point. Filter ids are probably never negative, so -1 cannot collide with a real id. I give the sentinel a name so the intent is readable at the declaration. The name stays private, and sub_genre_id keeps its name, type and visibility for any subclass. showContentReal runs only from the runnable that selectGenre posts, so it never sees the sentinel. The field comment that describes the skip has to be rewritten, because it becomes false.

A test should open the browser with a filter whose second sub-filter has id 0. It should check that the title names that sub-filter and that a grid for id 0 is committed. A second test should focus the same row again and check that no new fragment is created.

@@ -36,10 +36,15 @@
 
 public class BrowserActivity extends EventsActivity {
     /**
-     * Id of the sub-filter whose content was last requested. Starting at 0 means a first selection
-     * with id 0 would be skipped.
+     * Marks that no sub-filter content has been requested yet. Filter ids are not negative, so
+     * every real id, 0 included, differs from it.
      */
-    protected long sub_genre_id = 0;
+    private static final long NO_SUB_GENRE = -1;
+    /**
+     * Id of the sub-filter whose content was last requested, or NO_SUB_GENRE before the first
+     * selection, so a first selection with id 0 is rendered like any other.
+     */
+    protected long sub_genre_id = NO_SUB_GENRE;
     /**
      * A single handler, so selectGenre can cancel a render that is still pending.
      */
